The lucky-draw DTO carries the balance before and after a draw but says nothing about the change between them. Every caller that wants the number of points a draw took has to subtract the two values itself. That throws when either balance was never set. It is also easy to get wrong by checking for "no change" with equals, which treats 10 and 10.0 as different. I would like the DTO to report the points change itself and say whether points were actually deducted. When a balance is missing, this should be a clear "unknown" rather than an exception.

Today the class is a plain holder. Its header comment says so outright: it has no logic, and each accessor stores or returns its field unchanged. The two point fields, beforePoints and afterPoints, are BigDecimal with ordinary getters and setters. The only guidance about them is the field comment, which warns that equals also compares scale and that compareTo is the right tool.

The one thing anyone does with these two values together is work out how much a draw cost. The service layer does exactly that. It records the change as luckyDto.getBeforePoints().subtract(luckyDto.getAfterPoints()) and the current balance as getAfterPoints(). That expression works only when both balances are set. If either one was never filled in, it throws NullPointerException at the point of use, and nothing tells the caller why. Anyone else who needs the same figure has to repeat the subtraction and then decide alone whether a zero result with some scale means "nothing deducted".

The difference between the balances is really a property of the entry. So I want the DTO itself to answer three small questions. Are both balances known? What is before minus after? Did the balance go down? Keeping that in the class that owns both fields means one definition of the points change, with one decision about missing values.

For a missing balance I return null from the change calculation rather than BigDecimal.ZERO. Zero would claim that the draw cost nothing, and that is a real, different answer from "we do not know". A caller that wants zero as a fallback can still choose it. The yes/no question about deduction is different: it simply answers false when either balance is unset, because an unknown change cannot count as a known deduction. A separate hasPointsRecorded check lets callers tell those two cases apart without comparing against null themselves.

The deduction check compares beforePoints to afterPoints with compareTo. It does not test the difference against ZERO with equals. This is the trap the existing field comment already warns about, so the new method follows its own class's advice. The result for equal amounts at different scales is "not deducted", as it should be.

Naming needs some care. A DTO like this one is probably serialized somewhere, to JSON or into a cache, since the service pushes related values into Redis. A new getX or isX method would show up as an extra property under the usual bean conventions. A reader without a matching setter might then reject that property on the way back in. To avoid changing any stored or exchanged shape, the new methods use calculatePointsChange, hasPointsRecorded and hasPointsDeducted. None of these carries a bean-property prefix, so the set of properties stays what it is. I will say in the Javadoc that the change is derived and never stored, so nobody adds a field for it later.

I considered a combined setter that takes both balances at once, since the service sets them one after another. It would not fix the actual weakness, which is reading the pair rather than writing it. It would also add a second way to set the same state, so I leave the setters alone.

Two examples show the difference. With beforePoints 100 and afterPoints 90.0, the caller's subtraction today gives 10.0. calculatePointsChange gives the same 10.0, because it runs the same subtraction, and hasPointsDeducted is true since 100 compares above 90.0. With beforePoints 10 and afterPoints 10.0, the difference is 0.0. An equals check against BigDecimal.ZERO would say it is not zero, suggesting some change. hasPointsDeducted compares 10 with 10.0, gets 0, and correctly answers false.

A third case shows the missing-value handling. With beforePoints 50 and afterPoints never set, the existing subtraction in the service would throw. The new calculatePointsChange returns null, hasPointsRecorded returns false, and hasPointsDeducted returns false, with no exception anywhere. If afterPoints is greater than beforePoints, for instance 20 before and 30 after, the change is -10 and hasPointsDeducted is false. The Javadoc states that a negative result means points were credited.

Nothing existing changes. All fields, getters and setters keep their names, types and behavior, so every current caller compiles and gets the same values. The service's own subtraction keeps working as before; moving it onto the new method is a later, optional step. Some comments do have to change, because they become false or incomplete. The header's "It has no logic" sentence must now say that the only logic is the derived points change. The beforePoints comment gains a pointer to the calculation. afterPoints gets a short comment noting that it may be unset, in which case no change can be computed.

A test should pin down four things. The change equals before minus after, including scale: 100 and 90.0 give 10.0. Null comes back when either side is missing, and both "only before set" and "only after set" should be covered. The deduction check is false for 10 against 10.0 and true for 100 against 90.0. A negative change, 20 before and 30 after, gives -10 and no deduction. It is also worth asserting that serializing a populated instance produces the same property names as before, which guards the naming choice.

The scope is deliberately narrow. These methods only read the two balance fields. They do not touch error, ccsSyncState or the timestamp, and they keep no state, so calling them any number of times has no side effects. The class stays a simple value holder with one small, documented convenience that belongs to its own data.

@@ -1,7 +1,8 @@
 /*
  * Gathers one lucky-draw entry: activity, user and prize ids, the user's names and address id,
  * request IP and timestamp, an order number, points before and after, a sync flag and error text.
- * It has no logic, and each accessor stores or returns the field as given.
+ * Each accessor stores or returns the field as given; the only logic is a null-safe reading of the
+ * points change between the before and after balances, which is derived and never stored.
  */
 package com.crawler.horien.dto;
 
@@ -37,10 +38,15 @@
 
     /**
      * Points are BigDecimal, so compare them with compareTo, because equals also compares scale
-     * and treats 10 and 10.0 as unequal.
+     * and treats 10 and 10.0 as unequal. This is the balance before the draw; together with
+     * afterPoints it gives the change reported by calculatePointsChange.
      */
     private BigDecimal beforePoints;
 
+    /**
+     * The balance after the draw. It may be unset, in which case no points change can be
+     * calculated for this entry.
+     */
     private BigDecimal afterPoints;
 
     /**
@@ -145,6 +151,40 @@
         this.afterPoints = afterPoints;
     }
 
+    /**
+     * Tells whether both the before and after balances are known, so that a points change can
+     * be calculated.
+     *
+     * @return true when beforePoints and afterPoints are both set
+     */
+    public boolean hasPointsRecorded() {
+        return beforePoints != null && afterPoints != null;
+    }
+
+    /**
+     * Calculates the points taken by this draw, as beforePoints minus afterPoints. A positive
+     * result means points were deducted, a negative one that points were credited. The value is
+     * derived on each call and not stored, and the method name keeps it out of bean properties.
+     *
+     * @return the difference, or null when either balance is unset
+     */
+    public BigDecimal calculatePointsChange() {
+        if (!hasPointsRecorded()) {
+            return null;
+        }
+        return beforePoints.subtract(afterPoints);
+    }
+
+    /**
+     * Tells whether this draw lowered the balance. The balances are compared with compareTo,
+     * so scale does not matter and 10 against 10.0 counts as no deduction.
+     *
+     * @return true when both balances are set and afterPoints is below beforePoints
+     */
+    public boolean hasPointsDeducted() {
+        return hasPointsRecorded() && beforePoints.compareTo(afterPoints) > 0;
+    }
+
     public String getError() {
         return error;
     }
